The rounded chip span is hard to follow and easy to break. Its layout is written as bare numbers: 10 and 30 for the chip edges, 20 for where the text starts, 40 for the width it reserves, and 8 for the corner radius. Nothing in the code shows that these numbers depend on each other, so changing one, such as the padding, can silently push the chip out of the space that sizing reserved. The vertical-centring expression also fetches the font metrics twice in one dense line.

The geometry should read as what it means. Chips must draw and measure exactly as they do today.

The span measures and draws a chip in two separate places, and both rely on the same handful of numbers. getSize returns the scaled text width plus 40. draw paints a round rect from x + 10 to x + ((int) width + 30) with radius 8 on both axes, then draws the text at x + 20. These values belong together. The 40 is a 20 inset on each side of the text. The chip edges sit 10 inside that reserved box on each side, so the text has 10 of padding inside the chip. None of this appears in the code. Only the comment above drawRoundRect spells it out, and the 30 only makes sense once you know it comes from 40 − 10.

The vertical centring has the same problem in a different form. One line calls drawPaint.getFontMetricsInt() twice, and each call builds a new metrics object. It then subtracts the midpoint of top and top + Constants.height from the midpoint of the ascent and descent around y. The comment explains the idea, but the expression is hard to check against it.

I want named constants for the horizontal layout. CHIP_MARGIN is 10, the gap between the reserved box and the chip on each side. TEXT_INSET is 20, where the text starts. EXTRA_WIDTH is TEXT_INSET * 2, the space getSize adds. CORNER_RADIUS is 8. The right edge of the chip then becomes x + (textWidth + EXTRA_WIDTH − CHIP_MARGIN). That shows the relationship directly: the chip ends one margin before the end of the reserved width. I keep the addition grouped inside the parentheses as before, so the float sum with x happens in the same order and gives the same value. I also keep the (int) truncation of the measured width in both methods, because drawing and sizing depend on it matching.

I considered deriving TEXT_INSET from CHIP_MARGIN plus an inner padding constant. That would add a third name without making anything clearer. Two base values plus one derived value is enough to keep getSize and draw consistent. I also considered switching measureText to float arithmetic throughout, but that would move every chip by a fraction of a pixel. The aim here is readability, not different output.

For the vertical part, I fetch the font metrics once into a local Paint.FontMetricsInt. I compute textCentre as (y + ascent + y + descent) / 2 and chipCentre as (top + top + Constants.height) / 2, with layoutHeight as their difference. These are exactly the two halves of the current expression, with the same integer division applied to each half. The comment moves next to these names and is reworded to match them. Paint is already imported, so no import is needed. The shared Constants.height and its minimum-tracking logic stay as they are, since that behaviour is separate from this cleanup.

Here are two concrete cases. Take x = 0 and a scaled text width of 52.7. Today textWidth truncates to 52, the chip runs from 10 to 0 + (52 + 30) = 82, the text starts at 20, and getSize returns 92. With the new lines, chipLeft is 0 + 10 = 10, chipRight is 0 + (52 + 40 − 10) = 82, the text starts at 0 + 20, and getSize returns 52 + 40 = 92. For the vertical case, take top = 0, y = 30, ascent = −28, descent = 7 and Constants.height = 40. Today the result is 39/2 − 40/2 = 19 − 20 = −1, so the baseline is drawn at 31. The new textCentre is 19, chipCentre is 20, layoutHeight is −1, and the baseline is again 31.

Callers in the adapters and in the holder utilities all construct the span with the same three-argument constructor. The constructor and the public overrides keep their signatures, so nothing outside needs to change. The comment above the rect still states the numeric layout, which stays true because the constants hold the same values. The header comment's "plus 40" stays true for the same reason.

A test should pin down that getSize equals the truncated scaled width plus 40 for a few widths, including a fractional one. A recording canvas should show the chip from x + 10 to x + width + 30 with radius 8 and the text drawn at x + 20. The test should also check that the baseline offset matches the integer midpoint formula for negative ascent values, where truncation toward zero matters.

@@ -19,6 +19,16 @@
 import com.ellalin.db.Constants;
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+    // Gap on each side between the width reserved by getSize and the painted chip.
+    private static final int CHIP_MARGIN = 10;
+    // Offset from the start of the reserved width to the start of the text. The same space is
+    // reserved after the text, so the text has CHIP_MARGIN of padding inside the chip.
+    private static final int TEXT_INSET = 20;
+    // Width reserved around the measured text, one TEXT_INSET on each side.
+    private static final int EXTRA_WIDTH = TEXT_INSET * 2;
+    // Corner radius of the chip on both axes.
+    private static final float CORNER_RADIUS = 8;
+
     private int bgColor;
     private int textColor;
     private float fontProp;
@@ -54,16 +64,22 @@
 
         // The chip spans x+10 to x+width+30, leaving 10 on each side within the 40 that getSize
         // reserves, and its text starts at x+20.
-        canvas.drawRoundRect(new RectF(x + 10,
-                top, x + ((int) drawPaint.measureText(text, start, end) + 30), top + Constants.height),
-                8,
-                8, drawPaint);
+        int textWidth = (int) drawPaint.measureText(text, start, end);
+        float chipLeft = x + CHIP_MARGIN;
+        float chipRight = x + (textWidth + EXTRA_WIDTH - CHIP_MARGIN);
+        canvas.drawRoundRect(new RectF(chipLeft, top, chipRight, top + Constants.height),
+                CORNER_RADIUS,
+                CORNER_RADIUS, drawPaint);
 
-        // This is the offset between the text centre, the midpoint of ascent and descent around
-        // baseline y, and the chip centre. Subtracting it from y centres the text vertically.
-        int layoutHeight = (y + drawPaint.getFontMetricsInt().ascent + y + drawPaint.getFontMetricsInt().descent) / 2 - (top + top + Constants.height) / 2;
+        // The text centre is the midpoint of ascent and descent around baseline y, and the chip
+        // centre is the midpoint of top and top + Constants.height. Subtracting their offset from
+        // y centres the text vertically.
+        Paint.FontMetricsInt fontMetrics = drawPaint.getFontMetricsInt();
+        int textCentre = (y + fontMetrics.ascent + y + fontMetrics.descent) / 2;
+        int chipCentre = (top + top + Constants.height) / 2;
+        int layoutHeight = textCentre - chipCentre;
         drawPaint.setColor(textColor);
-        canvas.drawText(text, start, end, x + 20, y - layoutHeight, drawPaint);
+        canvas.drawText(text, start, end, x + TEXT_INSET, y - layoutHeight, drawPaint);
         // Restores the colour the copied paint started with.
         drawPaint.setColor(currentColor);
     }
@@ -71,6 +87,6 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint drawPaint = getCustomTextPaint(paint);
-        return (int) drawPaint.measureText(text, start, end) + 40;
+        return (int) drawPaint.measureText(text, start, end) + EXTRA_WIDTH;
     }
 }
